The card type and report type lookups always answer with a string, even for a placement and style they do not know. An unknown style such as "foo" comes back as data_card_anchor, the same as a real anchor card, and its report type comes back as report_user. Code that builds a user report therefore cannot tell a recognised card from a guess. Callers should be able to ask for either value and learn that nothing matched, with a missing style counting as no match. The existing lookups must keep returning exactly what they return today, including any hot-patched result.

The two resolve functions turn a placement and a style into strings, and both are built so that they never fail. In resolveCardType the last `when` on style ends with an `else` branch that returns data_card_anchor. In resolveReportType the last line returns report_user for everything that is not caught earlier. That suits a caller who only needs some value to send, but it hides whether the value was derived from a rule or is only a default.

The card type is the worse case, because its default is also a legitimate answer. Placement anchor_profile returns data_card_anchor through the first rule, and style "foo" with an unknown placement returns the same string through the `else` branch. No check on the returned string can separate the two. The callers put these results into report_type and request_page parameters, so an unknown card is sent as an anchor page.

The last `when` also mixes two different situations in one branch. The styles data_card_incomeinfo and data_card_sendgiftinfo are names that the code knows and maps on purpose. Null and the literal text "null" mean that no style was supplied, yet they share the same result, data_card_incomeinfo. If a caller is to learn that nothing matched, I have to separate the known styles from the missing ones, while the string that resolveCardType returns stays the same for all four.

My approach is to move the rules into findCardType and findReportType, which return a nullable string, and to leave the defaults in the resolve functions. resolveCardType then calls findCardType and, on null, picks data_card_incomeinfo for a missing style and data_card_anchor for anything else. resolveReportType calls findReportType and falls back to report_user. Each rule is still written only once, so the two kinds of lookup cannot drift apart when someone adds a placement or a style.

I considered a separate boolean check that says whether a pair is known. It would need either a second list of the accepted names or a comparison with the default string, and that comparison fails for exactly the anchor case described above. I also considered making the resolve functions themselves nullable, but the callers pass their results straight on as parameter values, so the return type has to stay a non-null String. An extra parameter with a default value is no better, because a Java caller that holds the Resolver instance would still have to pass it.

One detail is easy to miss. Style data_card_anchor has no entry of its own in the last `when`, so today it reaches data_card_anchor only through `else`. If I simply turned `else` into null, findCardType would call that style unknown although it is precisely the name of the anchor card. I therefore give it an explicit branch. resolveCardType returns the same string for it as before, and only the new lookup benefits from the distinction.

For the report type I need a definition of a known user report. An existing card gives report_message whatever the other arguments are, and a placement or style containing "anchor" gives report_anchor, so both of those count as matches. For the remaining pairs I ask findCardType: if it recognises the pair, report_user is a real answer, and otherwise the result is null. This means that a placement such as "my_anchor_box" with style "foo" gives report_anchor but no card type. I accept that, because the substring rule is deliberately looser than the exact names and each lookup answers only for its own rules.

Take placement "foo", style "foo" and cardExists false. Under the present lines resolveCardType returns data_card_anchor and resolveReportType returns report_user, so the report names an anchor page and a user at the same time. Under the new lines both resolve functions return those same strings, while findCardType and findReportType both return null. The caller can then leave the field out or handle the unknown card in its own way.

Now take placement null, style null and cardExists false. Today the results are data_card_incomeinfo and report_user. The resolve functions keep both values, and the find functions return null for both. With style data_card_incomeinfo instead of null, findCardType returns data_card_incomeinfo and findReportType returns report_user, because that style is a known name. This pair of inputs shows the separation of missing and known styles most clearly.

The PatchProxy checks stay at the top of the resolve functions with their present arguments and method numbers, so a hot patch still takes effect before any rule runs. I do not route the find functions through the proxy, because that needs new method numbers, and I would have to check that they are not in use elsewhere. The consequence is that a patched resolve result can differ from what the matching find function returns, so the file comment has to say that the find functions skip the proxy. The same comment speaks of both functions and of each function using the proxy, and neither statement would remain true.

A test should first pin the resolve functions to their present results for "foo", null, "null", data_card_anchor, data_card_incomeinfo and data_card_sendgiftinfo as styles with an unknown placement. It should then check that findCardType returns null for the first three and a string for the other three. For findReportType, it should cover cardExists true with two null arguments, which gives report_message, an anchor placement, a recognised non-anchor pair, and an unknown pair that gives null. The documented precedence example, live_barrage with data_card_pk_anchor, belongs in the test as well, since the rules now sit behind a different function.

@@ -1,7 +1,8 @@
 /*
- * Maps a card placement and style to a card type string and to a report type string. Both
+ * Maps a card placement and style to a card type string and to a report type string. All
  * functions sit on the companion named Resolver, so callers reach them through the class name.
- * Each function first offers its arguments to PatchProxy before running its own rules.
+ * The resolve functions first offer their arguments to PatchProxy and always give a string. The
+ * find functions hold the rules, skip PatchProxy and give null when no rule matches.
  */
 package app.live.datacard
 
@@ -14,9 +15,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * The checks alternate between placement and style in a fixed order, and the first match
-         * wins: placement live_barrage with style data_card_pk_anchor yields data_card_pk_anchor,
-         * and single_room_rank with user_gift yields data_card_sendgiftinfo.
+         * Gives the card type from [findCardType]. When no rule matches, a missing style (null or
+         * the literal text "null") gives data_card_incomeinfo, and any other style, such as "foo",
+         * gives data_card_anchor.
          */
         fun resolveCardType(
             placement: String?,
@@ -26,6 +27,22 @@
             if (patch.isSupported) {
                 return patch.result as String
             }
+            return findCardType(placement, style) ?: when(style) {
+                "null", null -> "data_card_incomeinfo"
+                else -> "data_card_anchor"
+            }
+        }
+
+        /**
+         * The checks alternate between placement and style in a fixed order, and the first match
+         * wins: placement live_barrage with style data_card_pk_anchor yields data_card_pk_anchor,
+         * and single_room_rank with user_gift yields data_card_sendgiftinfo. Gives null when no
+         * rule matches, so that callers can tell an unknown card from an anchor card.
+         */
+        fun findCardType(
+            placement: String?,
+            style: String?
+        ): String? {
             when(placement) {
                 "anchor_profile" -> return "data_card_anchor"
             }
@@ -56,15 +73,16 @@
                 "data_card_vip_list" -> return "data_card_vip_list"
             }
 
-            // Last resort: a null style, the literal text "null", and the income or send-gift
-            // styles give data_card_incomeinfo; any other unmatched style, such as "foo", gives
-            // data_card_anchor.
+            // The income and send-gift styles both give data_card_incomeinfo; a missing style or
+            // an unknown one, such as "foo", is no match.
             return when(style) {
-                "data_card_incomeinfo", "null", null, "data_card_sendgiftinfo" -> "data_card_incomeinfo"
-                else -> "data_card_anchor"
+                "data_card_incomeinfo", "data_card_sendgiftinfo" -> "data_card_incomeinfo"
+                "data_card_anchor" -> "data_card_anchor"
+                else -> null
             }
         }
 
+        /** Gives the report type from [findReportType], or report_user when no rule matches. */
         fun resolveReportType(
             placement: String?,
             style: String?,
@@ -81,12 +99,22 @@
             if (patch.isSupported) {
                 return patch.result as String
             }
+            return findReportType(placement, style, cardExists) ?: "report_user"
+        }
+
+        /**
+         * An existing card gives report_message. Otherwise a case-sensitive substring match runs:
+         * placement anchor_profile or style data_card_linked_anchor gives report_anchor. Any other
+         * pair gives report_user if [findCardType] knows it, and null if not, as when both are null.
+         */
+        fun findReportType(
+            placement: String?,
+            style: String?,
+            cardExists: Boolean
+        ): String? {
             if (cardExists)
                 return "report_message"
 
-            // Uses a case-sensitive substring match: placement anchor_profile or style
-            // data_card_linked_anchor gives report_anchor, and when both are null the result is
-            // report_user.
             when {
                 (placement != null && placement.contains("anchor")) ->{
                     return  "report_anchor"
@@ -96,7 +124,7 @@
                 }
             }
 
-            return "report_user"
+            return if (findCardType(placement, style) != null) "report_user" else null
         }
     }
 
